The five-second ad countdown on the "mine" page keeps cycling after the user leaves the page, ticking and restarting in the background. An ad can therefore be requested almost immediately on return. If an ad result arrives after the view is destroyed, it starts a new countdown that nothing stops.

The countdown should run only while the page is resumed, and should begin again from a full five seconds when the user comes back. At most one countdown should be active, and a late or repeated ad result must never start another. The floating-window check stays in force.

The countdown is a loop made of one-shot timers. `startCountDown` creates a `CountDownTimerSupport` of 5000 ms with a 1000 ms interval, and `onFinish` decides what follows. If the fragment is resumed and no other floating window is present, it calls `AdHelper.showAd` and leaves the restart to `onError` or `onLoaded`. In every other case it starts the next countdown straight away.

The first weakness is that being off screen does not stop anything. `isResumed` is read only at the end of a cycle, and a false result leads to another cycle. While the page is in the background, the timer still ticks every second, writes a log line on each tick and builds a new timer every five seconds. The only place that stops the timer from outside the loop is `onDestroyView`, which may come much later than the moment the user leaves.

This also makes the delay after a return arbitrary. Suppose a countdown starts at 0 s, the user leaves at 2 s and comes back at 14 s. Under the present lines, the timer finishes at 5 s and at 10 s, finds the page not resumed both times and restarts. The third cycle finishes at 15 s, so the ad is requested one second after the return. With the new lines, the timer stops at 2 s, a fresh one starts at 14 s, and the request comes at about 19 s.

The second weakness is in the ad callbacks. Both `onError` and `onLoaded` set `countDownTimer` to null and call `startCountDown` without checking whether the page still exists. If the view is destroyed while a request is open, `onDestroyView` has already made its single `stop` call by the time the result arrives. The callback then starts a timer for a fragment without a view. That timer finds `isResumed` false every five seconds and restarts itself, and its listener keeps the fragment reachable.

A related gap is that the callbacks overwrite the `countDownTimer` field without stopping whatever it refers to. If one request reported `onLoaded` and later `onError`, two timers would run, and only the second would be reachable through the field. Whether `AdHelper` ever reports both for one request still has to be checked there, but the page can protect itself cheaply.

I want one place that decides whether a countdown may run, and that place is `startCountDown` itself. It first stops any earlier timer, then returns unless `lazyLoadData` has enabled the loop, the page is resumed and no ad request is open. Every caller can then ask for a start without repeating those conditions, and at most one timer is held at a time.

The simplest alternative is to add an `isResumed` check to the two ad callbacks. That would close the leak after destruction, but the background cycling would remain, because the last lines of `onFinish` would still restart the timer off screen. Another option is to pause the timer and continue with its remaining time. I prefer a full restart, because a user who left with one second remaining would otherwise get an ad request one second after returning, which is the behaviour I want to remove.

I track visibility with a `pageResumed` field set in `onResume` and `onPause`, so the start condition does not depend on when the framework updates `isResumed` around those callbacks. In `onResume` the field is set after the super call. If the base class runs `lazyLoadData` from inside that call, the start attempted there does nothing, and the one right after it succeeds. If `lazyLoadData` runs later, for example from a posted message, the page is already marked as resumed and `lazyLoadData` starts the timer itself.

Stopping a timer may not be enough on its own, because a tick or finish that has already been queued can probably still be delivered after `stop`. The listener therefore compares its own `timer` with `countDownTimer` and returns when they differ. `stopCountDown` sets the field to null, so a stale `onFinish` cannot request an ad after `onPause`. The same comparison makes `requireActivity` safe in the finish path, since a current timer exists only while the page is resumed.

Open ad requests need an identity as well. I keep the listener object in `pendingAdRequest` and accept a result only from that object. The first `onError` or `onLoaded` clears the field and asks for a new countdown, and a second result from the same request no longer matches. The field is assigned before `showAd` is called, because a helper that fails immediately could invoke `onError` inside that call, and the result would otherwise be ignored and the request would then look open forever.

An ad may cover the page and pause it while the request is open. If the result arrives during that time, the request is closed but no timer starts, and the next `onResume` begins the five seconds. If the page resumes before the result, `onResume` starts nothing and the callback continues the loop. If neither callback ever arrives, the loop stays stopped for that view, as it does today after the early return in `onFinish`. I leave that alone, since guessing a timeout could stack a second ad on a slow first one.

`onDestroyView` has to do more than stop the timer. It also clears the enabling flag and forgets the open request, so a late result finds nothing to match. A recreated view then needs `lazyLoadData` to run again before the loop starts, which the base class probably does for each new view; that is worth confirming. The present code has the same dependency, because nothing in `onDestroyView` or the lifecycle restarts a stopped timer.

Some behaviour stays deliberately unchanged. The duration, the interval and the scene value 112 are the same, and another floating window still leads to a new five-second wait instead of an ad. The `waitingForPermission` branch still clears its flag and restarts from the full time; it no longer needs its own stop, because `startCountDown` does that. The page is created elsewhere with `NavigationMineFragment()`, and that constructor call is unaffected.

A test should use a controllable timer and a fake ad helper. It should pin down that leaving at 2 s gives no further ticks and no request, and that returning requests an ad only after a full five seconds. It should also deliver `onLoaded` after `onDestroyView` and expect no timer, deliver `onLoaded` followed by `onError` and expect exactly one, and invoke `onError` synchronously from `showAd` and expect the loop to continue. A last case with another floating window present should show that no ad is requested and that a new countdown begins.

@@ -3,8 +3,10 @@
  * repeating ad countdown. createObserver registers the LiveData observers first and only then
  * issues the user-info and activity-rule requests, so results reach the observers. initView wires
  * each row to a navigation action; the version row uses the shared clickCount and lastClickTime
- * fields to count taps. lazyLoadData sends an analytics event and starts a five-second countdown.
- * Each time it finishes, the countdown either shows an ad or restarts, so it runs on in a loop.
+ * fields to count taps. lazyLoadData sends an analytics event and enables a five-second countdown.
+ * Each time it finishes, the countdown either requests an ad or restarts, so it runs on in a loop.
+ * The loop runs only while the page is resumed: onPause stops it, and onResume starts it again
+ * from the full five seconds.
  */
 package com.peltenia.ptphoto.ui.fragment.me
 
@@ -56,6 +58,13 @@
     private var countDownTimer: CountDownTimerSupport? = null
     private var waitingForPermission = false
 
+    // The countdown may run only after lazyLoadData has enabled it and while the page is resumed.
+    private var countDownEnabled = false
+    private var pageResumed = false
+
+    // The listener of the ad request that is still waiting for a result, or null if there is none.
+    private var pendingAdRequest: AdHelper.AdEventListener? = null
+
     private fun showUserName(){
         // The name comes from the key-value store, not from the observed LiveData value; a null or
         // empty result leaves tvUid unchanged.
@@ -166,20 +175,26 @@
     private var lastClickTime = 0L
 
     override fun lazyLoadData() {
+        countDownEnabled = true
         startCountDown()
 
         AnalyticsUtil.trackEventWithParams(StringDecoder.decode("",""),  arrayMapOf(StringDecoder.decode("","") to StringDecoder.decode("","")))
     }
 
-    // 5 秒倒计时，结束时若页面可见且没有其他悬浮窗则展示广告，之后重新开始倒计时
+    // 5 秒倒计时，仅在页面可见时运行，结束时若没有其他悬浮窗则展示广告，之后重新开始倒计时
     private fun startCountDown() {
+        // Any earlier timer is stopped first, so at most one countdown is active.
+        stopCountDown()
+        if (!countDownEnabled || !pageResumed || pendingAdRequest != null) return
 
         // The countdown lasts 5000 ms and ticks every 1000 ms, so onTick fires about once per
         // second.
-        countDownTimer = CountDownTimerSupport(5 * 1000L, 1000L)
-        countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        val timer = CountDownTimerSupport(5 * 1000L, 1000L)
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
 
             override fun onTick(millisUntilFinished: Long) {
+                // A callback queued before the timer was stopped is ignored.
+                if (countDownTimer !== timer) return
                 // 倒计时剩余回调
                 LogUtils.d(logTag, StringDecoder.decode("","") + millisUntilFinished)
 
@@ -187,54 +202,15 @@
                 // full five seconds. The flag is cleared first so this happens once.
                 if(waitingForPermission) {
                     waitingForPermission = false
-                    countDownTimer?.stop()
-                    countDownTimer = null
                     startCountDown()
                 }
             }
 
             override fun onFinish() {
                 // 倒计时结束回调
-                if(isResumed){
-                    // requireActivity is reached only while the fragment is resumed, when it is
-                    // attached to an activity.
-                    var hasOtherFloatingWindow = requireActivity().run {
-                        FloatingWindowManager.hasOtherFloatingWindows(this)
-                    }
-                    if (!hasOtherFloatingWindow) {
-                        LogUtils.d(logTag, StringDecoder.decode("",""))
-
-                        // 5s广告
-                        AdHelper.showAd(activity, 112, object : AdHelper.AdEventListener {
-                            override fun onError(scence: String) {
-                                countDownTimer = null
-                                startCountDown()
-                            }
-
-                            override fun onEcpmReady(data: EcpmBean) {
-                            }
-
-                            override fun onLoaded(data: EcpmBean, idle: Boolean) {
-                                countDownTimer = null
-                                startCountDown()
-                            }
-
-                            override fun onClick() {
-                            }
-
-                            override fun onDismissed() {
-                            }
-                        })
-                        // Returning here leaves the restart to the ad callbacks, so the fallback
-                        // restart below does not also run.
-                        return
-                    }
-                }
-
-                // This is reached when the page is not resumed or another floating window is
-                // present. The countdown starts again, so the check repeats every five seconds.
+                if (countDownTimer !== timer) return
                 countDownTimer = null
-                startCountDown()
+                showAdOrRestart()
             }
 
             override fun onCancel() {
@@ -242,13 +218,76 @@
             }
 
         })
-        countDownTimer?.start()
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.stop()
+        countDownTimer = null
+    }
+
+    // 倒计时结束后，没有其他悬浮窗时展示广告，否则重新开始倒计时
+    private fun showAdOrRestart() {
+        // Only the current timer leads here, and onPause discards it, so the fragment is resumed
+        // and attached to an activity.
+        if (FloatingWindowManager.hasOtherFloatingWindows(requireActivity())) {
+            startCountDown()
+            return
+        }
+        LogUtils.d(logTag, StringDecoder.decode("",""))
+
+        // 5s广告
+        val adRequest = object : AdHelper.AdEventListener {
+            override fun onError(scence: String) {
+                onAdRequestEnded(this)
+            }
+
+            override fun onEcpmReady(data: EcpmBean) {
+            }
+
+            override fun onLoaded(data: EcpmBean, idle: Boolean) {
+                onAdRequestEnded(this)
+            }
+
+            override fun onClick() {
+            }
+
+            override fun onDismissed() {
+            }
+        }
+        // The request is recorded before the call, because a result may arrive inside showAd.
+        pendingAdRequest = adRequest
+        AdHelper.showAd(activity, 112, adRequest)
+    }
+
+    private fun onAdRequestEnded(adRequest: AdHelper.AdEventListener) {
+        // Only the first result of the open request continues the loop. A repeated result, or one
+        // that arrives after the view was destroyed, is ignored.
+        if (pendingAdRequest !== adRequest) return
+        pendingAdRequest = null
+        startCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // If an ad request is still open, its result starts the countdown instead.
+        startCountDown()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        stopCountDown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // The timer is stopped before the view is torn down, so the listener does not keep firing
-        // for a destroyed view.
-        countDownTimer?.stop()
+        // The loop is disabled and the open ad request forgotten, so a late ad result cannot start
+        // a countdown for a destroyed view.
+        countDownEnabled = false
+        pendingAdRequest = null
+        stopCountDown()
         super.onDestroyView()
     }
 
